A counter that has no click handler is still exposed to accessibility services as a clickable element that happens to be disabled, so screen reader users hear an action that never exists. It should be presented as plain information, still read as one item. Counters with a handler must behave as before.

The counter's Column always carries the clickable modifier and only switches it with enabled = onClick != null. That stops the handler from running, but a disabled clickable is not the same as no clickable: Compose still gives the node a click action and marks it as disabled in the semantics tree. TalkBack therefore presents a purely informative number as a control that is currently unavailable. The comment above the Column calls it inert, which holds for click feedback but not for accessibility.

The enabled flag is meant for actions that exist but are temporarily unavailable. A null onClick means there is no action at all, so the modifier itself should depend on the handler. I choose between two modifiers before the Column and attach the result with then, after the vertical padding, so the clickable area of a counter with a handler stays where it is. Inside the non-null branch onClick is smart-cast, so it can be passed directly and the onClick?.invoke() wrapper is no longer needed.

Simply leaving clickable out has a side effect: clickable also merges the semantics of its descendants. Without it, the texts inside the Column would become separate stops for a screen reader. The null branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action or state. This needs the semantics import.

Take a count of 12. With onClick = null, the present node has a click action and the disabled property; afterwards it has neither, and its texts are still merged into one node. With onClick = { open() }, the node is enabled and a tap calls the lambda once, both now and afterwards. A Compose UI test should pin down both cases: assertHasNoClickAction on the merged node for null, and assertHasClickAction plus one invocation after performClick for a real handler.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import app.di3.ThemeSpacing as Dimens
@@ -92,12 +93,18 @@
     val nf = NumberFormat.getInstance(Locale("fa", "IR"))
     val typography = LocalAppTypography.current
     val colors = LocalAppColors.current
-    // Click handling is enabled only when onClick is non-null, so a null handler leaves the column
-    // inert with no click feedback.
+    // Without a handler the column gets no click action at all, so accessibility services present it
+    // as plain information rather than as a disabled control. Its texts are still merged into one
+    // item, as clickable does.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         modifier = modifier
             .padding(vertical = Dimens.spacingSmall)
-            .clickable(enabled = onClick != null) { onClick?.invoke() },
+            .then(interactionModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The formatted count, in the primary fixed-dim colour.
